The channel screen can list every channel more than once. If a result reaches the same open screen a second time, as can happen after a rotation when the screen loads again, the new entries are added below those from the earlier result. The grid should show only the entries of the latest result, each as often as that result contains it, so readers don't scroll through repeats.

The activity keeps sections as a field, so that list lives as long as the activity. The channelData observer appends one ChannelSection per entry of allType to it and then passes the whole list to adapter.setList. Nothing in the observer empties sections first, so the code is only right if channelData delivers exactly once per activity instance. From the second delivery on, the adapter receives the old entries followed by the new ones.

A second delivery is quite reachable. The view model comes from viewModels, so it survives a configuration change while the activity is rebuilt. The rebuilt activity calls onSubmit, which starts getChannel again, and then registers the observer. LiveData hands a new observer the value it already holds once the activity starts, and the fresh load probably sets another value shortly after. With five entries in allType, the first delivery passes five sections and the second passes ten, with every channel doubled. Retrying is another route: the error view's click listener calls onSubmit on this same activity, so if a retained result has arrived, the reload fails and the user taps to retry, a successful load still appends to what sections has collected.

I want each value of channelData to stand for the complete contents of the grid, so the list should belong to one delivery and not to the activity. Building it inside the observer does that: five entries give five sections the first time and five the second, and if the second result has only three, the adapter gets three. Calling clear on the field before filling it would be a smaller step, but it would keep a mutable list shared between the activity and whatever the adapter does with the argument of setList. A new list per delivery avoids depending on that. I also prefer not to ignore the first, retained value, since the observer has no way to tell it from a fresh one.

The conversion itself stays as it is: every entry is wrapped with false as the first argument, in the order of allType, and setList still receives an ArrayList of ChannelSection. An empty allType now gives an empty list even after an earlier non-empty result, where today the old sections would be passed again. If a single result contains the same channel twice, both stay, because I am replacing results and not filtering them. With the list local, the field has no purpose and goes. The class comment should also say that a result replaces the previous one and that an earlier value may arrive first, since that is what makes accumulation wrong here.

A test should put two values through channelData while one activity is started and check that the adapter ends up with only the entries of the second, in order. Good cases are the same five entries twice, five followed by three, and five followed by none. Recreating the activity with the view model retained, then letting the load finish, would cover the rotation path.

@@ -2,9 +2,10 @@
  * Shows the allType entries loaded for the channel screen in a two-column grid. initView wires the
  * title bar and adapter, then onSubmit sets loadState to 2 and starts getChannel, with
  * getChannelError handling failures. Two LiveData observers drive the screen: channelData wraps
- * each entry in a ChannelSection for the adapter, and loadState picks the loading, loaded or error
- * layout. The observers are registered after onSubmit, so they still receive the value set there
- * once the activity starts.
+ * each entry in a ChannelSection and replaces the adapter's list with the result, and loadState
+ * picks the loading, loaded or error layout. The observers are registered after onSubmit, so they
+ * still receive the value set there once the activity starts. The view model can outlive one
+ * activity instance, so channelData may deliver an earlier result before the newly loaded one.
  */
 package com.belmetro.read.page.channel
 
@@ -31,8 +32,6 @@
     private val viewModel by viewModels<ChannelViewModel>()
     private lateinit var adapter: ChannelCoverAdapter
 
-    private val sections = ArrayList<ChannelSection>()
-
     override  fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.titleBarListener = object: TitleBarListener {
             override fun onRightClick() = Unit
@@ -51,10 +50,10 @@
         onSubmit()
 
         viewModel.channelData.observe(this){
-            // Each entry is appended to sections, which lives as long as the activity, and that
-            // same list is handed to the adapter.
-            for (i in 0 until it.allType.size) {
-                sections.add(ChannelSection(false,it.allType.get(i)))
+            // Every value is a complete result and more than one can arrive while the activity
+            // lives, so the list is built anew each time instead of growing across deliveries.
+            val sections = it.allType.mapTo(ArrayList<ChannelSection>()) { entry ->
+                ChannelSection(false, entry)
             }
             adapter.setList(sections)
         }
